The history list can show blank or broken entries. getHistoryDesc returns an empty string when a door on/off or forced-door record carries a value or device type it does not expect, so the user sees an empty row with no hint of what happened. A battery text whose placeholders do not fit the value throws while the list is drawn. The lock-user name is cleaned with a regex built from translated text. A name that was only the "open" label ends up blank. Every record should get readable text, falling back to the unknown text.

getHistoryDesc is the one place that turns a raw record into the line a user reads in the history list, so any record it cannot describe turns into a visible defect. The method builds its answer in a StringBuilder and returns sb.toString(). When no branch appends anything, the result is simply the empty string. Its own javadoc admits this: unmatched devType/value combinations give an empty string, and door on/off with value 2 gives "".

Two cases can end up empty. In TYPE_DOOR_ONOFF, a magnet lock or a security device with a value other than VALUE_TRUE or VALUE_FALSE falls through both inner ifs. Any devType other than the magnet lock and security constants skips the block entirely. TYPE_FORCE_DOOR has the same shape. A magnet lock always gets the vibrate text. A security device with an unexpected value gets nothing, and any other device type gets nothing too. Records are filled from outside, for example from an integer "info_type" field in server data and from lock-specific conversions, so these values are not guaranteed to stay within the expected pair. A blank row is the worst outcome: it looks like a rendering bug and hides that a record exists at all.

I want those cases to show the existing unknown text, R.string.rf_alarminfo_unknow. The default branch already uses it for unlisted type codes. A user who sees "unknown" for an unlisted type should see the same for a listed type with an impossible value. Take a magnet lock record with type 0 and value 2. Today that gives "". Afterwards it gives the unknown text. A security record with type 1 and value 5 also goes from "" to the unknown text. A type 0 record for devType 7 gives "" now and the unknown text afterwards. Valid combinations are untouched: a magnet lock with value 1 still gives guard_desp_on, and a security device with value 0 on a forced-door record still gives guard_desp_pause_canel.

One way to do this is a single check after the switch: if sb is empty, append the unknown text. It is short, but it hides which branches are incomplete. It would also quietly cover any future branch that forgets to append. I prefer explicit else arms in the two blocks that can fall through, so each branch states its own answer and the switch reads as exhaustive. To avoid repeating the getString call many times, I add a small private helper, appendUnknown, that appends the unknown text to the builder. The default branch can keep its inline call. It already works and is not part of this problem.

The second weakness is in TYPE_LOW_POWER. For non-security devices it calls String.format(ctx.getString(...), his.ex_value) with guard_desp_lower_battery or guard_desp_low_battery. These are translated resources. If a translation has a placeholder that does not match a single byte argument, such as a float conversion or two placeholders, String.format throws an IllegalFormatException. That happens while the history text is being built and probably takes the screen down with it. The block already has a generic fallback for unknown ex_type, guard_comm_desp_low_battery. That generic text is the right thing to show when the specific message cannot be formatted.

I add a private helper, formatOrFallback, that formats the arguments into one resource. It catches IllegalFormatException and returns the plain fallback resource instead. I catch only that exception type. A missing resource or a null context is a different fault, and I do not want to mask it here. The argument is still his.ex_value, boxed the same way the old varargs call boxed it, so a well-formed translation gives exactly the same text as before. This needs an import of java.util.IllegalFormatException. I also extend the comment above the block so it says the generic text also stands in when the chosen message cannot be formatted.

The third weakness is in TYPE_HTL_LOCK_ONOFF. The nickname is cleaned with replaceAll(ctx.getString(R.string.gatelock_open), ""). replaceAll treats its first argument as a regular expression, but the label is translated display text, not a pattern. A translation containing characters like a parenthesis, a bracket or a dot would either throw PatternSyntaxException or remove more than the label. String.replace with the same label removes the literal text, which is what the comment above the code describes. Where the label has no special characters, the result is the same.

There is also an ordering problem in that branch. The empty-name fallback runs before the label is stripped. A user whose stored name is nothing but the open label passes the emptiness check and is then stripped to nothing. The line becomes a space followed by the open label, with no name in front. I move the emptiness check after the stripping, so such a name falls back to the unknown text like a missing one. The contains check now also guards against an empty or null nickname, since it runs first. I read the label once into a local openLabel instead of calling getString twice.

I also trim the name after stripping. A name such as one ending in a space followed by the label used to come out with that space still attached. The sb then added another space before the label, giving a doubled space. With trim it reads cleanly. A name that is only whitespace after stripping becomes empty and falls back to the unknown text. This touches only names that actually contained the label. Names without it are not trimmed, so their text is unchanged.

The unknown text itself is no longer run through the stripping step. Before, if that resource happened to contain the open label, it would have been stripped. That is unlikely, and the comment saying the label appears exactly once after the name still holds for real names. I leave that comment alone and keep the existing comment about removing the label as it is, just above the new literal replace.

Comments that the change makes false need fixing. The method javadoc must now say that unknown combinations give the unknown text rather than an empty string, using the same value-2 door example. The comment over TYPE_DOOR_ONOFF says only magnet locks and security devices produce text. It should now say they are the only ones with door texts and that everything else shows the unknown text. TYPE_LOCK_ONOFF already appends guard_desp_error for non-magnet devices and always appends open or close, so it never produces an empty string. I leave it as is, including the case where an unknown ex_type simply has no source label. TYPE_LOW_POWER always produces text once the format issue is handled.

Callers see these differences. Records that used to render as "" now render as the unknown text. Lock-user names that were only the label now render as the unknown text instead of being blank. Beyond these, names that contained the label are trimmed, a label with regex characters is removed literally, and a battery text that cannot be formatted gives the generic text instead of throwing. The method still returns null for a null record and the alarm text for detected devices. equals, hashCode and the public constants are untouched, so code that stores these items or compares them by index, timestamp and type is unaffected.

A test should pin down several cases with a context whose string resources are known. For door on/off, values 0 and 1 on both device types keep their texts, while value 2 on either type, and any value on an unrelated devType, gives the unknown text. The same matrix applies to forced door, with the magnet lock still always giving the vibrate text. For low power, a battery resource with an incompatible placeholder should yield guard_comm_desp_low_battery instead of throwing. For the lock-user branch, a name equal to the label should produce the unknown text followed by the label. A label containing a regex metacharacter should be removed literally without an exception.

@@ -13,6 +13,7 @@
 import com.galmevo.rf.hutlon.view.tools.HtlHelper;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class RfCommHistoryItem implements Serializable
 {
@@ -71,8 +72,9 @@
 	
 	/**
 	 * Returns null for a null record, and the same alarm text for detected devices whatever the
-	 * type; otherwise it switches on type, and unmatched devType/value combinations give an empty
-	 * string (door on/off with value 2 gives ""). users is read only for the Htl lock event.
+	 * type; otherwise it switches on type. A devType/value combination that a type does not know
+	 * (door on/off with value 2, say) gives the unknown text rather than an empty string, as do
+	 * unlisted types. users is read only for the Htl lock event.
 	 */
 	public static final String getHistoryDesc(Context ctx, RfCommHistoryItem his, byte devType, int uidHtl, HtlUserManageStat... users) {
 		String sContent = null;
@@ -89,7 +91,8 @@
 		StringBuilder sb = new StringBuilder();
 		switch (his.type) 
 		{
-			// Only magnet locks and security devices produce text here.
+			// Only magnet locks and security devices have door texts; anything else, and any
+			// value other than true or false, shows the unknown text.
 			case TYPE_DOOR_ONOFF:
 				if (devType == DEVICE_TYPE_MAGNET_DOORLOCK) 
 				{
@@ -100,7 +103,11 @@
 					else if (his.value == VALUE_FALSE) 
 					{
 						sb.append(ctx.getString(R.string.guard_desp_off));
-						
+					}
+					else
+					{
+						// A value other than true or false is not a door state.
+						appendUnknown(ctx, sb);
 					}
 				}
 				else if (devType == DEVICE_TYPE_SECURITY) 
@@ -113,7 +120,15 @@
 					{
 						sb.append(ctx.getString(R.string.guard_desp_safe));
 					}
-					
+					else
+					{
+						appendUnknown(ctx, sb);
+					}
+				}
+				else
+				{
+					// Other device types have no door state text.
+					appendUnknown(ctx, sb);
 				}
 
 				
@@ -136,6 +151,14 @@
 					{
 						sb.append(ctx.getString(R.string.guard_desp_pause_canel));
 					}
+					else
+					{
+						appendUnknown(ctx, sb);
+					}
+				}
+				else
+				{
+					appendUnknown(ctx, sb);
 				}
 
 				break;
@@ -148,17 +171,19 @@
 			case TYPE_LOW_POWER:
 			{
 				// Non-security devices pick a message by ex_type and format ex_value into it,
-				// falling back to a generic text; security devices use value instead.
+				// falling back to a generic text, which also stands in when the chosen message
+				// cannot be formatted; security devices use value instead.
 				if (devType != DEVICE_TYPE_SECURITY) 
 				{
 					if (his.ex_type == EX_TYPE_POWER_LOW) 
 					{
-						sb.append(String.format(ctx.getString(R.string.guard_desp_lower_battery), his.ex_value));
-						
+						sb.append(formatOrFallback(ctx, R.string.guard_desp_lower_battery,
+								R.string.guard_comm_desp_low_battery, his.ex_value));
 					}
 					else if (his.ex_type == EX_TYPE_POWER_EMPTY) 
 					{
-						sb.append(String.format(ctx.getString(R.string.guard_desp_low_battery), his.ex_value));
+						sb.append(formatOrFallback(ctx, R.string.guard_desp_low_battery,
+								R.string.guard_comm_desp_low_battery, his.ex_value));
 					}
 					else
 					{
@@ -265,12 +290,16 @@
 				// to the unknown text.
 				short createId = HtlHelper.getHisCreateId(uidHtl, his);
 				String nickName = HtlHelper.getNameByCreateId(ctx, users, createId, uidHtl);
+				String openLabel = ctx.getString(R.string.gatelock_open);
+				/**如果该用户为开锁用户，且名称中包含有“开锁”，则去除名称中的“开锁”，后续需要添加“开锁”时显示统一*/
+				if (!TextUtils.isEmpty(nickName) && nickName.contains(openLabel)) {
+					// A literal replace, since the label is translated text and not a pattern.
+					nickName = nickName.replace(openLabel, "").trim();
+				}
+				// A name that was nothing but the label, or nothing at all, falls back to the
+				// unknown text.
 				if (TextUtils.isEmpty(nickName)) {
 					nickName = ctx.getString(R.string.rf_alarminfo_unknow);
-				}
-				/**如果该用户为开锁用户，且名称中包含有“开锁”，则去除名称中的“开锁”，后续需要添加“开锁”时显示统一*/
-				if (nickName.contains(ctx.getString(R.string.gatelock_open))) {
-					nickName = nickName.replaceAll(ctx.getString(R.string.gatelock_open), "");
 				}
 				// Since any "open" text was stripped above, the label appears exactly once after
 				// the name.
@@ -287,6 +316,27 @@
 		sContent = sb.toString();
 
 		return sContent;
+	}
+
+	/**
+	 * Appends the unknown text, used wherever a record's devType or value matches none of the
+	 * combinations getHistoryDesc knows, so such a record never shows up as a blank line.
+	 */
+	private static void appendUnknown(Context ctx, StringBuilder sb) {
+		sb.append(ctx.getString(R.string.rf_alarminfo_unknow));
+	}
+
+	/**
+	 * Formats args into the string resource resId. A translation whose placeholders do not fit
+	 * the arguments would make String.format throw while the history list is drawn; in that case
+	 * the plain text of fallbackResId is returned instead.
+	 */
+	private static String formatOrFallback(Context ctx, int resId, int fallbackResId, Object... args) {
+		try {
+			return String.format(ctx.getString(resId), args);
+		} catch (IllegalFormatException e) {
+			return ctx.getString(fallbackResId);
+		}
 	}
 
 	@Override
